A dispatcher of kind 1 calls onResumed on its ResumeListener for every ON_RESUME event. That includes the resumes that follow a brief pause, such as a dialog or permission prompt closing, when the owner was never stopped. A listener that reloads data then repeats that work for nothing. Whoever builds the dispatcher should be able to ask, at construction, that onResumed be called only for the first resume after each start. This must be opt-in: dispatchers built as they are today keep hearing every resume, and the choice has no effect on the other kinds.

For kind 1 the dispatcher casts its target to ResumeListener and calls onResumed whenever the event equals ON_RESUME. That is the only condition. The two-argument constructor stores kind and target and nothing else, so there is no place to express a preference and no memory of what came earlier. Each event is judged entirely on its own.

The need comes from ON_RESUME covering two different situations. An owner that comes back to the screen goes through ON_START and then ON_RESUME, while one that only lost focus for a moment gets ON_RESUME again with no ON_START before it. A listener that refreshes content usually cares about the first case. It cannot separate them itself, because onResumed is called without arguments and the listener never receives the event.

Take the sequence ON_START, ON_RESUME, ON_RESUME, ON_STOP, ON_START, ON_RESUME, where the second ON_RESUME follows a short pause. Under the present condition onResumed runs three times, once per ON_RESUME. With the option on, the first ON_START arms the dispatcher, the first ON_RESUME is delivered and disarms it, and the second finds nothing armed and is dropped. The later ON_START arms it again, so the last one is delivered: two calls in total. With the option off, the same sequence still gives three.

I could introduce another kind value for this, but the class description says any value other than 0 and 1 toggles a Holder's started flag. Claiming a new number would change the meaning of a value that is accepted today, and the target type would be the same as for kind 1 anyway. A boolean beside kind and target fits better. The existing constructor delegates with false, so current construction sites compile unchanged and get the same comparison against ON_RESUME as now. The new field is public and final like its two neighbours, while the armed state is private because it is bookkeeping and nobody else should write it.

I arm on ON_START rather than on ON_STOP. Arming on a stop would need a special initial value to let the very first resume through, whereas a start precedes the first resume as well as every later return, so the flag can begin as false. It also handles an owner that is started, stopped before it ever resumes, and started again: the flag is simply set twice, and the next resume yields one call rather than two.

The order inside the decision matters. The flag is cleared before onResumed is called, so a listener that throws, or that somehow causes another event to be dispatched from within its callback, does not leave the dispatcher armed for a resume it has already reported. The cast to ResumeListener stays ahead of the check, so a mismatched target still fails on the first event of any type, whichever constructor was used. I keep the flag a plain field, since lifecycle events probably all arrive on one thread.

One case depends on code elsewhere. If a dispatcher is attached to an owner that is already resumed, the registry probably replays the earlier events to it, ON_START included, and the first resume is then delivered. That should be checked, because without a replay the listener would hear nothing until the next real start. For kinds other than 1 the option is ignored instead of rejected, and the constructor comment has to say so. The class description also needs a clause, since its statement about kind 1 would otherwise be incomplete.

A test should feed the sequence above to a counting ResumeListener and expect three calls from the two-argument constructor and two with the option on. It should also send a lone ON_RESUME, expecting one call by default and none with the option, and the sequence ON_START, ON_STOP, ON_START, ON_RESUME, expecting exactly one call in both modes. Those cases pin down the compatible default, the arming rule and the fact that repeated starts do not accumulate.

@@ -1,7 +1,8 @@
 /*
  * Routes lifecycle events to one of three targets chosen by kind. With 0 it forwards the event's
- * target state to a BackStackHost and its entries, with 1 it calls onResumed on a ResumeListener,
- * and any other value toggles a Holder's started flag.
+ * target state to a BackStackHost and its entries, with 1 it calls onResumed on a ResumeListener
+ * (for every resume, or on request only for the first one after each start), and any other value
+ * toggles a Holder's started flag.
  */
 package unnamed;
 
@@ -10,10 +11,22 @@
 public final class LifecycleDispatcher implements LifecycleEventObserver {
     public final int kind;
     public final Object target;
+    public final boolean resumeAfterStartOnly;
+    // Set by ON_START and cleared by the next ON_RESUME; used only with resumeAfterStartOnly.
+    private boolean startPending;
 
     public LifecycleDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /*
+     * With resumeAfterStartOnly, a kind 1 dispatcher skips resumes that follow a mere pause and
+     * calls onResumed once per ON_START. The other kinds ignore the flag.
+     */
+    public LifecycleDispatcher(int kind, Object target, boolean resumeAfterStartOnly) {
         this.kind = kind;
         this.target = target;
+        this.resumeAfterStartOnly = resumeAfterStartOnly;
     }
 
     @Override
@@ -46,7 +59,7 @@
             case 1:
                 {
                     ResumeListener listener = (ResumeListener) this.target;
-                    if (event == LifecycleEvent.ON_RESUME) {
+                    if (acceptResume(event)) {
                         listener.onResumed();
                     }
                     return;
@@ -64,4 +77,21 @@
                 }
         }
     }
+
+    // Tells whether event is a resume to report, and keeps startPending up to date on the way.
+    private boolean acceptResume(LifecycleEvent event) {
+        if (!this.resumeAfterStartOnly) {
+            return event == LifecycleEvent.ON_RESUME;
+        }
+        if (event == LifecycleEvent.ON_START) {
+            this.startPending = true;
+            return false;
+        }
+        if (event != LifecycleEvent.ON_RESUME || !this.startPending) {
+            return false;
+        }
+        // Cleared before the listener runs, so one start never yields two calls.
+        this.startPending = false;
+        return true;
+    }
 }
